The gauge's number label is always white, orange or red, with those colors written straight into the progress update. The color fields the class already holds are never read. Other panels should be able to choose their own three label colors, keeping today's colors as the default.

The class declares `highColor`, `mediumColor` and `lowColor`, but nothing reads them. `setProgress` picks the label color with literal RGB triples. It uses 255,255,255 when `targetAngle >= 90f`, 232,131,40 when it is at least 54.000004f, and 255,0,0 below that. Each color is built with `Color.argb(label.paint.getAlpha(), ...)` so a running fade is kept. A caller who wants different colors has no way in, and the fields mislead anyone reading the class.

I will move the choice of color into a small private method that reads the three fields. `setProgress` will call it where the literal branches are now. A public `setColors(high, medium, low)` stores new values and calls the same method right away. This matters because `setProgress` only recolors when the value changes. Without that call, colors set between updates would not show until the HP moves. I keep the thresholds and the alpha handling exactly as they are. The chosen color's alpha is dropped: only `Color.red`, `Color.green` and `Color.blue` are combined with the label's current alpha, so `setAlpha` fades still win. I considered making the thresholds configurable as well, but that is a separate question and is left alone here.

The defaults must reproduce today's output. -1 is 0xffffffff, which gives 255,255,255. 0xffe88328 gives 232,131,40. 0xffff0000 gives 255,0,0. So `FightPlayerPanel`, which constructs the gauge and calls `setPosition`, `setProgress`, `setAlpha` and `draw` but never `setColors`, sees no difference. For example, `setProgress(30, 60)` gives a `targetAngle` of 90 and a white label, both now and afterwards. After `setColors(0xff00ff00, medium, low)` the same call gives a green label with the alpha unchanged.

Edge cases: if `setColors` is called before any progress, `targetAngle` is 0 and the label takes the low color. The label text is still empty at that point, so nothing visible changes. A total of 0 gives NaN or infinity. NaN fails both comparisons and falls to the low color, just as it does today. A test should check that default colors match the old RGB values at angles 90, 60 and 30. It should also check that `setColors` recolors the label without a new progress value.

@@ -68,6 +68,17 @@
 	}
 
 	/**
+	 * Sets the label colors used from half the total up, in the middle range and at the low
+	 * end; the alpha of the given colors is ignored so fades keep working.
+	 */
+	public final void setColors(int high, int medium, int low) {
+		highColor = high;
+		mediumColor = medium;
+		lowColor = low;
+		applyLabelColor();
+	}
+
+	/**
 	 * The current value of the progress bar.
 	 */
 	private int currentValue;
@@ -94,20 +105,23 @@
 				// Differences of 0.2 degrees or less leave the shown angle unchanged.
 				currentAngle = targetAngle;
 	        }
-			// White from half the total (90 degrees) up; every color keeps the label's current
-			// alpha so fades continue.
-			if (targetAngle >= 90f) {
-				label.paint.setColor(Color.argb(label.paint.getAlpha(), 255, 255, 255));
-		    } else {
-				// below that, the label turns orange, then red
-				if (targetAngle >= 54.000004f)
-				{
-					label.paint.setColor(Color.argb(label.paint.getAlpha(), 232, 131, 40));
-				} else {
-					label.paint.setColor(Color.argb(label.paint.getAlpha(), 255, 0, 0));
-				}
-			} 
+			applyLabelColor();
 		}
+	}
+
+	private void applyLabelColor() {
+		// High color from half the total (90 degrees) up, then medium, then low; every color
+		// keeps the label's current alpha so fades continue.
+		int color;
+		if (targetAngle >= 90f) {
+			color = highColor;
+		} else if (targetAngle >= 54.000004f) {
+			color = mediumColor;
+		} else {
+			color = lowColor;
+		}
+		label.paint.setColor(Color.argb(label.paint.getAlpha(),
+				Color.red(color), Color.green(color), Color.blue(color)));
 	}
 	public float currentAngle;
 
